The composite source always lets its first source decide the playback position. Only the first source may report a discontinuity. Track selection fixes the start position from whichever source is enabled first, and seeking follows the first enabled child. When sources are combined in an order that suits track listing, for example a side-loaded text source ahead of the main media source, the wrong source ends up in charge. Its position then gets imposed on a source that may need to snap to its own sync points. Callers should be able to say which source leads. Existing construction must keep behaving exactly as it does now.

Three code paths each hard-code which source leads. readDiscontinuity reads `this.sources[0]` first, throws "Child reported discontinuity" if any other source reports one, and then seeks every child except `this.sources[0]` to that value. selectTracks walks the sources from index 0 upward. The `source == 0` branch takes the first returned position as `selectPositionUs`, and every later source must match it or "Children enabled at different positions" is thrown. seekToUs seeks `this.children[0]` first and requires every other child to return the same position.

So the leader is always the source the caller happened to pass first. Track groups are laid out in `onSourceFinished` in that same order, which means the argument order already carries meaning for track listing. A caller who wants a text source listed first has to accept that the text source also drives positioning. A source that can only start at certain points, probably a container source snapping to keyframes, then receives a position it cannot honour. The result is the "different positions" exception rather than a graceful alignment.

Here is a concrete case with `sources = {text, media}`. Assume the text source honours any position and the media source snaps 10 000 000 µs back to 9 500 000 µs. Today `seekToUs(10_000_000)` lets text answer first with 10 000 000. Media then answers 9 500 000 and the method throws. If media leads instead, it answers 9 500 000, text is asked for 9 500 000 and returns it, and the seek succeeds at 9 500 000.

The simplest alternative is to tell callers to reorder their arguments. That drags the track group order along with it, because `onSourceFinished` concatenates groups in source order. That order is visible to whoever builds selections. Another option is to relax the equality checks, for example by taking the minimum position. But that silently hides real disagreement, which the existing exceptions are clearly meant to catch. A third option is to loop until the children agree, but that can oscillate and goes well beyond the file's current contract. Naming the leader explicitly keeps every check and leaves the track layout alone.

I keep the varargs constructor, which now delegates with index 0, and add one that takes a leading `primaryIndex` before the sources. There is no overload ambiguity, since an int and a SampleSource never collide. The index goes into a `public final int primaryIndex` field, matching the public fields the class already exposes.

Validation needs some care. Today a composite with no sources can be constructed. If I rejected `primaryIndex >= sources.length` unconditionally, the default constructor would start throwing for an empty array. So index 0 is always accepted, as it effectively is now. Any other value must lie within `0..sources.length - 1`, or an IllegalArgumentException names the bad index.

In readDiscontinuity the primary source is read first. The loop then visits every other index, skipping only the primary, and keeps the same exception text. Children are then seeked unless they are the primary. With index 0 this reduces to the current behaviour: sources[0] is read first, then 1 upward, and sources[0] is skipped during the seek loop. The call order and messages are unchanged.

In selectTracks I build an ordering array with the primary first and the remaining sources in ascending order. The existing loop body then runs over that ordering. The first iteration, rather than `source == 0`, fixes `selectPositionUs`. Everything else inside the loop is keyed by `source`, the real source index: the per-source stream and selection masks, the `sourceIndexByStream` bookkeeping, and the Preconditions checks. So those keep their meaning. With zero sources the ordering array is empty and the method returns `positionUs`, as it does now. With index 0 the ordering is 0, 1, 2…, which is the current order.

`enabledSources` is filled in call order, so `children` now starts with the primary whenever the primary has a selection. That makes seekToUs correct without restructuring it: `children[0]` is the primary when it is enabled. If the primary is not enabled, the first enabled source leads, which is the same fallback as today. I add a comment there, since the reason `children[0]` is right is no longer obvious. `getBufferedPositionUs`, `discardBuffer` and the loader do not care about order, so the reordering is harmless to them. The class doc also changes to describe the primary source, because it currently implies nothing about which source leads.

One subtlety is that `mayRetainStreamFlags` and `streamResetFlags` are handed to every source in turn. Calling them in a different order for a non-zero primary is probably fine, because each source only touches the indices it owns through the masks. That should still be checked against the children's implementations. For the default index nothing changes.

Tests should cover several things. With a non-zero `primaryIndex`, selectTracks must call the primary's selectTracks first and adopt its returned position. A fake that rounds positions must work as the primary, while the same fake as a non-primary still triggers "Children enabled at different positions". readDiscontinuity must accept a discontinuity from the primary and still throw when a non-primary reports one. After selection, seekToUs must follow the primary's returned position. Constructing with index -1 or `sources.length` must throw. Constructing with no sources through the varargs constructor must still succeed.

For the default path, a regression test should confirm that `new CompositeSampleSource(a, b)` yields the same call order and the same results as before. That covers `a` prepared and selected first, `a`'s discontinuity honoured, and `b`'s rejected.

@@ -7,9 +7,13 @@
 /** This class represents a composite sample source.
  * 
  * It merges and synchronizes multiple sample sources into a single sample source implementation.
+ * One of the sources is the primary source: it is the only one allowed to report a discontinuity,
+ * and it is enabled and seeked first so that the other sources follow the position it settles on.
+ * By default the first source is the primary one.
 */
 public final class CompositeSampleSource implements SampleSource, SourceCallback {
     public final SampleSource[] sources;
+    public final int primaryIndex;
 
     public final IdentityHashMap<SampleStream, Integer> sourceIndexByStream;
 
@@ -21,7 +25,20 @@
     public CompositeSequenceableLoader compositeLoader;
 
     public CompositeSampleSource(SampleSource... sources) {
+        this(0, sources);
+    }
+
+    /** Creates a composite source whose position is driven by the source at {@code primaryIndex}.
+     *
+     * The primary source is the only one allowed to report a discontinuity, and it is enabled and
+     * seeked before the others so that they follow the position it settles on.
+     */
+    public CompositeSampleSource(int primaryIndex, SampleSource... sources) {
+        if (primaryIndex != 0 && (primaryIndex < 0 || primaryIndex >= sources.length)) {
+            throw new IllegalArgumentException("Invalid primary source index: " + primaryIndex);
+        }
         this.sources = sources;
+        this.primaryIndex = primaryIndex;
         sourceIndexByStream = new IdentityHashMap<>();
     }
 
@@ -85,8 +102,12 @@
 
     @Override
     public final long readDiscontinuity() {
-        long discontinuity = this.sources[0].readDiscontinuity();
-        for (int i = 1; i < this.sources.length; i++) {
+        SampleSource primary = this.sources[this.primaryIndex];
+        long discontinuity = primary.readDiscontinuity();
+        for (int i = 0; i < this.sources.length; i++) {
+            if (i == this.primaryIndex) {
+                continue;
+            }
             if (this.sources[i].readDiscontinuity() != -9223372036854775807L) {
                 throw new IllegalStateException("Child reported discontinuity");
             }
@@ -94,7 +115,7 @@
 
         if (discontinuity != -9223372036854775807L) {
             for (SampleSource child : this.children) {
-                if (child != this.sources[0]) {
+                if (child != primary) {
                     long childSeekPosition = child.seekToUs(discontinuity);
                     if (childSeekPosition != discontinuity) {
                         throw new IllegalStateException("Children seeked to different positions");
@@ -121,6 +142,7 @@
 
     @Override
     public final long seekToUs(long timeUs) {
+        // Children are kept in enabling order, so the primary source leads here whenever it is enabled.
         long seekPositionUs = this.children[0].seekToUs(timeUs);
         for (int i = 1; i < this.children.length; i++) {
             long childSeekPositionUs = this.children[i].seekToUs(seekPositionUs);
@@ -176,13 +198,24 @@
         TrackSelection[] sourceSelections = new TrackSelection[selections.length];
         ArrayList<SampleSource> enabledSources = new ArrayList<>(this.sources.length);
         long selectPositionUs = positionUs;
+        int[] sourceOrder = new int[this.sources.length];
+        int ordered = 0;
+        if (this.sources.length > 0) {
+            sourceOrder[ordered++] = this.primaryIndex;
+        }
         for (int source = 0; source < this.sources.length; source++) {
+            if (source != this.primaryIndex) {
+                sourceOrder[ordered++] = source;
+            }
+        }
+        for (int k = 0; k < sourceOrder.length; k++) {
+            int source = sourceOrder[k];
             for (int i = 0; i < selections.length; i++) {
                 sourceStreams[i] = originalStreamSources[i] == source ? streams[i] : null;
                 sourceSelections[i] = newSelectionSources[i] == source ? selections[i] : null;
             }
             long newPositionUs = this.sources[source].selectTracks(sourceSelections, mayRetainStreamFlags, sourceStreams, streamResetFlags, selectPositionUs);
-            if (source == 0) {
+            if (k == 0) {
                 selectPositionUs = newPositionUs;
             } else if (newPositionUs != selectPositionUs) {
                 throw new IllegalStateException("Children enabled at different positions");
